The picture-folder list activity shares its loaded folders and its list view only through static methods that take the activity as a parameter, such as getPicFolders(activity). This reads like a workaround for a private field rather than a normal API. It is unusual for an Android activity and hides the fact that the state belongs to one instance. Other code should be able to ask the activity itself for its folders and list. The existing static forms must keep working, with the same results, so current callers are not broken. They should be marked as the older way.

Today the activity keeps two pieces of state that outside code needs: `picFolders`, the bean holding the loaded folder list, and `listView`, the list that shows it. Both fields are private. The only way to reach them is through three public static methods: `getPicFolders(PicFilesSelectActivity)`, `setPicFolders(PicFilesSelectActivity, PicFileBean)` and `getListView(PicFilesSelectActivity)`. Each one takes the activity as its first argument and reads or writes that instance's private field.

This is an odd shape for what is really per-instance state. A static method whose first parameter is the instance it works on is an instance method in disguise. It makes call sites read as `PicFilesSelectActivity.getListView(activity)` instead of `activity.getListView()`. A reader first wonders whether some class-wide state is involved, and then sees that none is. The handler that delivers the loaded folders is the main user. It stores the bean through the static setter, checks it through the static getter, then builds an adapter from the list view and the folder list and installs it.

The clearer idiom is ordinary public instance accessors: `getPicFolders()`, `setPicFolders(PicFileBean)` and `getListView()`. The activity's own code should use them too. The private field should then be touched only by these accessors and by the constructor-time default.

I cannot simply turn the static methods into instance methods. The handler calls the static signatures, and the handler's code stays as it is. So the static forms stay, with exactly the same parameter lists and return types. Their bodies now delegate to the new instance accessors, and they carry `@Deprecated` with a javadoc pointing at the instance method. Java allows a static `getPicFolders(PicFilesSelectActivity)` and an instance `getPicFolders()` in the same class because their signatures differ, so no call site becomes ambiguous. The deprecation only adds a compiler warning at the handler's call sites. It changes no behaviour, and the handler can move to the instance calls later.

Instead of deprecating, I could delete the static methods and change the handler, but that reaches beyond this class. I could also widen the fields to package-private, but the handler lives in another package, so that would not help, and exposing raw fields is a step backwards anyway. Instance accessors plus delegating static shims is the smallest change that makes the API read normally while keeping every existing caller compiling.

The name `getListView()` deserves a moment's thought. If the base activity were a list activity, this would override an inherited method. The layout is inflated with `setContentView` and the list is found by its own id, `picfiles_list`, so the base class is probably a plain activity and the name is free. Returning the field directly matches what the static form returns today. The new `setPicFolders(PicFileBean)` assigns `this.picFolders`. The static setter calls it, so storing through either path has the same effect.

Inside the class, `onItemClick` currently reads the field directly: `picFolders.getPicFileList().get(position).getFilePath()`. I change it to go through `getPicFolders()`, so the accessor is the one read path, and I reword its comment to say the folders come from `getPicFolders()` and must be set before any row is clicked. The click still dereferences the bean without a check. If it were null, that would throw just as it does now. Guarding against that is a separate concern and not part of this change. The `finish()` followed by `onBackPressed()` pair also stays untouched.

Some comments have to follow. The class header says static accessors expose `picFolders` and `listView`. That becomes false once instance accessors are the intended API, so the header now says instance accessors expose them and the older static forms delegate and are deprecated. The javadoc on `picFolders` says it is null until `setPicFolders` stores a value. I keep that meaning but point it at the instance setter and note that `onItemClick` reads it through the getter. The comment on `handler` stays accurate and does not change.

Here are two examples of how results stay the same. Before any load, `PicFilesSelectActivity.getPicFolders(activity)` returns null under the present code because the field starts at null. Under the new code, the static method calls `activity.getPicFolders()`, which returns the same null field. So the handler's `!= null` check behaves as before. Now suppose the handler stores a bean whose file list holds two entries, and the user taps row 1. Today `onItemClick` reads `picFolders` and takes the second entry's `getFilePath()`. With the new code it reads `getPicFolders()`, which returns that same bean, so the same second path goes back under `pic_file_path` with `RESULT_OK`.

A test should pin down that the static and instance forms are interchangeable on the same instance. Storing through `setPicFolders(activity, bean)` must be visible through `activity.getPicFolders()`, and storing through `activity.setPicFolders(bean)` must be visible through the static getter. After `onCreate`, the static `getListView(activity)` and the instance `getListView()` must return the same list object. A row click after folders are set should still return the chosen entry's path.

@@ -1,7 +1,8 @@
 /*
  * Lists picture folders and returns the chosen one to its caller. onCreate asks PicFileManager to
- * load the folders, passing a PicFilesHandler bound to this activity. Static accessors expose
- * picFolders and listView to code outside the class. A row click sends that folder's path back
+ * load the folders, passing a PicFilesHandler bound to this activity. Instance accessors expose
+ * picFolders and listView; the older static forms that take the activity delegate to them and are
+ * deprecated. A row click sends that folder's path back
  * with RESULT_OK. The activity registers with ThemeManager in onCreate and unregisters in
  * onDestroy.
  */
@@ -36,7 +37,8 @@
 	private ThemeManager skinManager = null;
 	private ListView listView = null;
 	/**
-	 * Null until setPicFolders stores a value; onItemClick reads it.
+	 * Null until {@link #setPicFolders(PicFileBean)} stores a value; onItemClick reads it through
+	 * {@link #getPicFolders()}.
 	 */
 	private PicFileBean picFolders = null;
 	/**
@@ -44,17 +46,50 @@
 	 */
 	private Handler handler = new PicFilesHandler(this);
 
-	public static PicFileBean getPicFolders(PicFilesSelectActivity activity) {
-		return activity.picFolders;
+	/**
+	 * Returns the loaded picture folders, or null until they are set.
+	 */
+	public PicFileBean getPicFolders() {
+		return picFolders;
 	}
 
+	/**
+	 * Stores the loaded picture folders used by the list and by row clicks.
+	 */
+	public void setPicFolders(PicFileBean picFolders) {
+		this.picFolders = picFolders;
+	}
+
+	/**
+	 * Returns the list that shows the picture folders.
+	 */
+	public ListView getListView() {
+		return listView;
+	}
+
+	/**
+	 * @deprecated call {@link #getPicFolders()} on the activity instead.
+	 */
+	@Deprecated
+	public static PicFileBean getPicFolders(PicFilesSelectActivity activity) {
+		return activity.getPicFolders();
+	}
+
+	/**
+	 * @deprecated call {@link #setPicFolders(PicFileBean)} on the activity instead.
+	 */
+	@Deprecated
 	public static void setPicFolders(PicFilesSelectActivity activity,
 			PicFileBean picFolders) {
-		activity.picFolders = picFolders;
+		activity.setPicFolders(picFolders);
 	}
 
+	/**
+	 * @deprecated call {@link #getListView()} on the activity instead.
+	 */
+	@Deprecated
 	public static ListView getListView(PicFilesSelectActivity activity) {
-		return activity.listView;
+		return activity.getListView();
 	}
 
 	/***
@@ -101,9 +136,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes the file list of picFolders. picFolders must be set before any row is
-		// clicked.
-		String picFilePath = picFolders.getPicFileList().get(position)
+		// position indexes the file list returned by getPicFolders(), which must be set before any
+		// row is clicked.
+		String picFilePath = getPicFolders().getPicFileList().get(position)
 				.getFilePath();
 		// The path goes back under "pic_file_path", which PicSelectActivity reads for request code
 		// 502.
